ShareShortcuts spells out its shortcut id format wherever it needs it. Publishing and building a shortcut both join the prefix to the target id by hand. Reading an incoming share strips the prefix again, and publish and removeAll each repeat the same query for the shortcuts that belong to us. If one of these places drifts, shares lose their target or stale shortcuts stay behind. Please give the id format and the ownership check a single definition. This is a pure cleanup: ids, extras, precedence and the shortcuts that get removed must stay exactly as they are.

The object ties a share target to a launcher shortcut through a string id, which is ID_PREFIX, "share:", followed by the target id. That rule has no definition of its own today. publish writes it as ID_PREFIX + it.id when it computes desiredIds, and the code that builds the shortcut writes it again as ID_PREFIX + target.id. targetIdFrom performs the inverse with takeIf, startsWith and removePrefix. Nothing but matching text keeps these three places in agreement.

The ownership question is duplicated as well. Both publish and removeAll call getDynamicShortcuts, map the result to ids and keep the ids that start with ID_PREFIX. publish folds its extra condition, it !in desiredIds, into the same filter lambda, so the two queries look slightly different although their first half means the same thing. The reason for the prefix check, that other dynamic shortcuts must survive, is explained only in publish, while removeAll relies on it just as much.

The risk is in the next change, not in today's results. If someone adjusts the id in the builder but not in desiredIds, publish treats its own current shortcuts as stale on the next pass. If the change misses targetIdFrom, a share that arrives with the system's shortcut id no longer resolves through that id. Neither mistake would be loud, since the object's own documentation says that failures while publishing or removing shortcuts are swallowed, and a wrong id is not even a failure.

I want one function for each direction and one query on top of them. shortcutIdFor takes a ShareTarget and returns the prefixed id. targetIdOf takes a shortcut id and returns the bare target id, or null when the prefix is absent. ownDynamicIds lists the dynamic shortcuts and keeps the ids for which targetIdOf is not null. The startsWith test then exists once, and "ours" means exactly "can be turned back into a target id". publish keeps its own filter against desiredIds, because staleness is its concern alone.

I could stop at extracting the repeated query, which is the most obvious duplicate. That would leave the concatenation in two places and the parsing in a third, so the format itself would still be scattered. I could also let publish compare bare target ids instead of shortcut ids, but removeDynamicShortcuts needs shortcut ids, so the result would have to be converted back. Keeping full shortcut ids in both removal paths is simpler. shortcutIdFor accepts the whole target instead of a string, because both places that need it already hold a ShareTarget.

The shortcut carries its target a second time, as EXTRA_TARGET_ID on its launch intent, and targetIdFrom reads both forms. I move the construction of that intent into launchIntent, next to the id functions, so that everything written into a shortcut to identify its target sits together. The action stays ACTION_MAIN, the activity class is the same, and the extra still holds the bare id without the prefix. In targetIdFrom the local named shortcutId really holds a target id, which is misleading, so I return the expression directly and let the existing comment about precedence stand above it.

Take an intent whose EXTRA_SHORTCUT_ID is "share:abc" and whose EXTRA_TARGET_ID is "xyz". The present chain passes the startsWith test, strips the prefix and returns "abc". With targetIdOf the same string yields "abc", and the elvis operator never reaches the extra. If the shortcut id is "other:1" instead, takeIf gives null in both versions and the result is "xyz". With neither extra present, the result is null before and after.

For the pruning, suppose the dynamic ids are "share:a", "share:b" and "promo", and the list to publish holds targets a and c. desiredIds is then "share:a" and "share:c". The present filter keeps only "share:b", because "promo" fails the prefix test and "share:a" is wanted. Under the new lines ownDynamicIds returns "share:a" and "share:b", and the filter in publish again leaves only "share:b". For the same dynamic ids, removeAll gets "share:a" and "share:b" in both versions, in the same order.

One edge case deserves care: an id that is exactly "share:". It passes startsWith today, so it counts as ours and resolves to an empty target id. targetIdOf returns an empty string for it, not null, so ownDynamicIds still includes it and targetIdFrom still prefers it over the extra. That is why ownDynamicIds has to compare with null and must not use something like isNullOrEmpty. In removeAll the query also stays inside runCatching, so an exception from getDynamicShortcuts is caught there as it is now.

Callers need no change. AccountIsolationPurge calls removeAll with a context, ShareToAgentActivity passes its intent to targetIdFrom, and ShareToAgentViewModel calls publish with a context and a list, and all three signatures stay as they are. A test should pin targetIdFrom for a prefixed shortcut id, a foreign one and a missing one. It should also check that publish followed by removeAll leaves a shortcut without the prefix in place, and that a published id passed back through EXTRA_SHORTCUT_ID gives the original target id. That last round trip is the property that the shared definition is meant to protect.

@@ -14,6 +14,10 @@
  * Failures while publishing or removing shortcuts are swallowed.
  */
 object ShareShortcuts {
+    /**
+     * Marks the shortcuts this object owns. Ids are put together and taken apart only by
+     * [shortcutIdFor] and [targetIdOf].
+     */
     private const val ID_PREFIX = "share:"
     const val EXTRA_TARGET_ID = "com.belmevo.app.extra.SHARE_TARGET_ID"
     const val CATEGORY = "com.belmevo.app.category.SHARE_TARGET"
@@ -22,12 +26,10 @@
     fun targetIdFrom(intent: Intent): String? {
         // A received share can arrive with the system's shortcut id instead of
         // our custom extra. Normalize both.
-        val shortcutId = intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID)
-            ?.takeIf { it.startsWith(ID_PREFIX) }
-            ?.removePrefix(ID_PREFIX)
         // The system shortcut id takes precedence. The custom extra covers launches from our own
         // shortcut intent, which carries only EXTRA_TARGET_ID.
-        return shortcutId ?: intent.getStringExtra(EXTRA_TARGET_ID)
+        return intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID)?.let { targetIdOf(it) }
+            ?: intent.getStringExtra(EXTRA_TARGET_ID)
     }
 
     fun publish(context: Context, targets: List<ShareTarget>) {
@@ -36,13 +38,10 @@
             // example, max 15 publishes up to 4 targets, and max 0 publishes up to 1.
             val max = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context).coerceAtLeast(1)
             val list = targets.take(minOf(4, max))
-            val desiredIds = list.map { ID_PREFIX + it.id }.toSet()
+            val desiredIds = list.map { shortcutIdFor(it) }.toSet()
             // Prune only our own stale dynamic shortcuts; their long-lived
             // copies are only removed in removeAll().
-            val stale = ShortcutManagerCompat.getDynamicShortcuts(context)
-                .map { it.id }
-                .filter { it.startsWith(ID_PREFIX) && it !in desiredIds }
-            // Only ids with our prefix are touched, so other dynamic shortcuts survive.
+            val stale = ownDynamicIds(context).filter { it !in desiredIds }
             if (stale.isNotEmpty()) ShortcutManagerCompat.removeDynamicShortcuts(context, stale)
 
             // List position becomes the rank, so the first target gets rank 0.
@@ -54,9 +53,7 @@
 
     fun removeAll(context: Context) {
         runCatching {
-            val ids = ShortcutManagerCompat.getDynamicShortcuts(context)
-                .map { it.id }
-                .filter { it.startsWith(ID_PREFIX) }
+            val ids = ownDynamicIds(context)
             if (ids.isNotEmpty()) {
                 ShortcutManagerCompat.removeDynamicShortcuts(context, ids)
                 // These shortcuts are set long-lived, so removing only the dynamic copies would
@@ -70,6 +67,28 @@
         File(context.cacheDir, "share-inbox").deleteRecursively()
     }
 
+    /** The shortcut id under which [target] is published. */
+    private fun shortcutIdFor(target: ShareTarget): String = ID_PREFIX + target.id
+
+    /** The target id inside [shortcutId], or null when the shortcut is not one of ours. */
+    private fun targetIdOf(shortcutId: String): String? =
+        shortcutId.takeIf { it.startsWith(ID_PREFIX) }?.removePrefix(ID_PREFIX)
+
+    /**
+     * Ids of our own dynamic shortcuts. Only ids with our prefix are returned, so other dynamic
+     * shortcuts survive when a caller removes these.
+     */
+    private fun ownDynamicIds(context: Context): List<String> =
+        ShortcutManagerCompat.getDynamicShortcuts(context)
+            .map { it.id }
+            .filter { targetIdOf(it) != null }
+
+    /** The intent a shortcut launches. It carries the bare target id, without our prefix. */
+    private fun launchIntent(context: Context, target: ShareTarget): Intent =
+        Intent(context, ShareToAgentActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .putExtra(EXTRA_TARGET_ID, target.id)
+
     private fun info(context: Context, target: ShareTarget, rank: Int): ShortcutInfoCompat {
         val engine = ShareToAgentPolicy.engineTitle(target.engine)
         val title = target.title.ifBlank { engine }
@@ -80,15 +99,11 @@
             title,
             target.deviceName,
         ).joinToString(" · ")
-        return ShortcutInfoCompat.Builder(context, ID_PREFIX + target.id)
+        return ShortcutInfoCompat.Builder(context, shortcutIdFor(target))
             .setShortLabel(title.take(24))
             .setLongLabel(label.take(48))
             .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
-            .setIntent(
-                Intent(context, ShareToAgentActivity::class.java)
-                    .setAction(Intent.ACTION_MAIN)
-                    .putExtra(EXTRA_TARGET_ID, target.id),
-            )
+            .setIntent(launchIntent(context, target))
             .setCategories(setOf(CATEGORY))
             .setLongLived(true)
             .setRank(rank)
